An entry of the sorted map can only be ordered against another entry of the same kind. Comparing it with a plain key, or with any other Map.Entry such as one from a different map, fails with a ClassCastException. So code that searches the map's entries by key has to build a throwaway entry just to probe with. There is also no direct way to ask whether an entry carries a given key. Entries should order against bare keys and foreign Map.Entry objects alike, and answer a null-safe key match, without changing how entry-to-entry comparison and equals behave.

Right now compareTo casts its argument straight to SortedMapEntry and compares this.key with entry.key. Anything else that reaches it fails at that cast: a String key, an Integer key, or a Map.Entry from another map. The method is typed on Object because the class implements the raw Comparable, so the signature invites such arguments while the body rejects them. Probing a sorted list of these entries by key, with a binary search for example, needs a probe object. Today that probe has to be a full SortedMapEntry, which also means a map reference and a dummy value.

What I want is for compareTo to take three kinds of argument. It compares with another SortedMapEntry by key, as it does now. It compares with any other Map.Entry by that entry's getKey(). Anything else it treats as a key in its own right. Both entry cases come down to asking Map.Entry for its key. SortedMapEntry is itself a Map.Entry, so a single instanceof check covers both. A small private static helper, keyOf, does the unwrapping, and compareTo becomes a one-liner on top of it.

There is a catch. A key type could itself implement Map.Entry, and SortedMapEntry does both Comparable and Map.Entry. For such keys, handing a bare key to compareTo would get it unwrapped by mistake. So I also expose compareToKey, which compares this.key against the argument exactly as given and never unwraps. compareTo then delegates to it after keyOf. Code that knows it holds a key, rather than something that might be an entry, can call compareToKey and skip the ambiguity.

I also considered overloading compareTo with a Comparable parameter. I decided against it. Overload resolution would pick by static type, so a SortedMapEntry held in a Comparable variable would land in the key branch and be compared as a key. A separately named method keeps the two intents apart.

For matching, I add hasKey, which applies the null-aware rule that equals already uses for keys: a null key matches only null, and otherwise this.key.equals(otherKey). equals currently spells this rule out inline. I make equals call hasKey instead, so the two can never drift apart. The value comparison in equals, the early return for identity, and the false return for non-entries all stay as they are, and hashCode is unaffected. Equality keeps following the Map.Entry contract. hasKey is a narrower, key-only question.

Take an entry whose key is "b". Today compareTo("a") throws ClassCastException at the cast. Afterwards keyOf returns "a" unchanged, and "b".compareTo("a") gives 1. A java.util.AbstractMap.SimpleEntry with key "c" also throws today. Afterwards its key "c" is extracted and the result is "b".compareTo("c"), which is -1. Comparing with another SortedMapEntry whose key is "b" gives 0 before and after. hasKey("b") is true and hasKey(null) is false. For an entry with a null key, hasKey(null) is true, which matches what equals does for null keys.

Some edge cases stay as they are. this.key must still be non-null for any ordering, and I keep that warning in the compareTo comment. An entry argument whose key is null, or a null argument, reaches this.key.compareTo(null). That is exactly where a SortedMapEntry with a null key ends up today, so whether it throws is still up to the key type. A non-comparable foreign object used to fail at our own cast. Now it reaches key.compareTo, which for the usual key types probably still throws ClassCastException through the bridge method. The outcome for truly wrong input is much the same, only the place where it is thrown moves. Entry-to-entry ordering is unchanged, so a SortedMapImpl that probably sorts or searches these entries by compareTo sees no difference.

The class header comment currently describes the entry as ordered by key and equal to matching Map.Entry objects. I extend it to say the entry can also be ordered against other entries and bare keys, and matched by key. The old comment inside compareTo says only another SortedMapEntry may be compared, and that becomes false, so I rewrite it to describe the three kinds of argument. No imports change, because Map is already imported.

A test should cover several things. compareTo against a bare key should give the same sign as compareTo against an entry holding that key. Against a foreign Map.Entry it should use that entry's key, and against another SortedMapEntry it should behave as before. compareToKey should not unwrap an argument that is itself a Map.Entry. hasKey should return true for an equal key, false for a different one, and handle null on both sides. equals should still reject an entry with the same key but a different value, which shows that routing the key check through hasKey left the value check alone.

@@ -1,6 +1,8 @@
 /*
  * Mutable key and value entry of a SortedMapImpl, ordered by key. It counts as equal to any
- * Map.Entry with an equal key and value, as the java.util.Map.Entry contract asks.
+ * Map.Entry with an equal key and value, as the java.util.Map.Entry contract asks. It can also
+ * be ordered against any Map.Entry or a bare key, and matched with a bare key, so a lookup
+ * needs no throwaway entry to probe with.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Only another SortedMapEntry may be compared, and key must be non-null here, though
-        // equals and hashCode accept a null key.
-        SortedMapEntry entry = (SortedMapEntry) obj;
-        return this.key.compareTo(entry.key);
+        // Another SortedMapEntry or any other Map.Entry is compared by its key; anything else is
+        // taken to be a key itself. This key must be non-null here, though equals and hashCode
+        // accept a null key.
+        return compareToKey(keyOf(obj));
+    }
+
+    /**
+     * Orders this entry against a bare key, as compareTo would order it against an entry with
+     * that key. Unlike compareTo, a key that is itself a Map.Entry is never unwrapped.
+     */
+    public final int compareToKey(Object otherKey) {
+        // This key must be non-null; a null or foreign otherKey is passed on to key.compareTo,
+        // which decides whether it throws.
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -31,7 +43,7 @@
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
                 Object otherKey = entry.getKey();
-                if (this.key == null ? otherKey == null : this.key.equals(otherKey)) {
+                if (hasKey(otherKey)) {
                     Object otherValue = entry.getValue();
                     if (this.value == null ? otherValue == null : this.value.equals(otherValue)) {
                         return true;
@@ -41,6 +53,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this entry's key equals the given key, with null matching only null, the
+     * same rule equals applies to keys.
+     */
+    public final boolean hasKey(Object otherKey) {
+        return this.key == null ? otherKey == null : this.key.equals(otherKey);
     }
 
     @Override
@@ -78,4 +98,12 @@
         // String.valueOf prints a null key or value as null.
         return String.valueOf(this.key) + "=" + String.valueOf(this.value);
     }
+
+    private static Object keyOf(Object obj) {
+        // A SortedMapEntry is itself a Map.Entry, so this covers both kinds of entry.
+        if (obj instanceof Map.Entry) {
+            return ((Map.Entry) obj).getKey();
+        }
+        return obj;
+    }
 }
